A thread opened from a mail list always offers edit mode: supportsEditMode is hard-wired to true, and newInstance accepts only the thread header. So every place that opens a thread gets the selection and group-action mode, even where the thread should only be read. Callers should be able to open a thread with edit mode turned off, while every existing call keeps today's behaviour. The choice has to be kept in the fragment's arguments so it survives recreation, as the header does. Arguments saved before this change must still restore with edit mode offered.

Today the fragment is built only through newInstance(HeaderInfo). It puts the header into a fresh Bundle under EXTRA_THREAD_HEADER and sets that as the arguments. Everything later reads the header back through getThreadHeader, which goes to requireArguments() each time. That includes the title in onFolderChanged, the thread id, the folder id and the account name in createController. The fragment holds no configuration of its own beyond that header.

Edit mode is one behaviour that cannot be shaped at all. supportsEditMode simply returns true, and nothing a caller passes can change that. The base class asks this method whether the list may enter selection mode, so every thread screen offers selection and group actions. createController always builds an EditModeController bound to header.getFolderId(), and formatTitle supplies the "selected" title for that mode. There is no way to open a thread just for reading, with its mails opening one by one but never collected into a selection.

The wanted outcome is a caller-facing switch for edit mode, with today's behaviour as the default. The natural home for such a switch is the same arguments Bundle that already carries the header. The header lives there for a reason: the fragment can be recreated by the framework, and anything held only in a field set by the factory would be lost. The file's own pattern is to keep inputs in the arguments and read them on every use. I follow that pattern instead of adding a field or a setter.

For the API I add a second factory method, newInstance(HeaderInfo, boolean editModeEnabled), and turn the existing one into a call to it with true. The one known caller in MailsAbstractFragment, the replace(...) that calls ThreadMessagesFragment.newInstance(headerInfo), keeps compiling and keeps getting a fragment that offers edit mode. A setter on the instance would be the other obvious shape. But a setter would have to write into the arguments after construction, and it invites calls after the fragment is attached. A second factory keeps construction in one place. The Javadoc of each factory says how the two relate and what the header must carry.

The flag goes under a new key next to EXTRA_THREAD_HEADER. It is read by a small private accessor that mirrors getThreadHeader. The accessor uses getBoolean with a default of true. That default matters. A Bundle restored from state saved before this flag existed has no such key. Reading it with the plain one-argument getBoolean would give false and silently switch edit mode off for such a screen. With the default, a missing key means edit mode is offered, which is what such a screen had.

supportsEditMode then returns the accessor's value instead of the constant. That is the only behavioural switch needed in the fragment. Whatever in the base class decides whether a long press or a menu item may start selection already goes through this method. The base class honouring supportsEditMode for every way into edit mode is probably true, since that is what the method exists for, but it still has to be checked against MailsAbstractFragment.

I considered not building the EditModeController at all when the flag is off. I decided against it. The controller's constructor takes it as a required argument, and passing null would gamble on ThreadMessagesController and its base tolerating that, which I cannot show. Building it costs little, and a controller for a mode that never starts does no harm. I leave the construction as it is. Next to it I add a comment saying the controller is built either way, and that supportsEditMode decides whether edit mode can start.

What stays untouched is just as deliberate. onViewCreated still calls setupRefresh, so pull-to-refresh works for a browse-only thread too. The adapter still gets the SmartReplyActionDelegate, the quick actions from QuickActionInfoFactory and this fragment as item click listener, so opening a mail still works. The title in onFolderChanged is still the subject. hasUnloadedMessages, getLayoutResId and getToolbarManager are not involved. formatTitle is unchanged; in a browse-only thread it is probably never asked for a title, because edit mode never starts.

The file's header comment describes createController as wiring things up "with edit mode bound to the thread's folder". That stays true, but the comment should also say that whether edit mode is offered is now a second, persisted input that defaults to on. The Javadoc on the original newInstance gains a sentence saying it offers edit mode, the same as passing true to the new overload.

Example one: newInstance(header), as MailsAbstractFragment calls it today. The present code produces arguments holding only the header, and supportsEditMode returns true. After the change the arguments hold the header and EXTRA_EDIT_MODE_ENABLED set to true. isEditModeEnabled reads true, so supportsEditMode returns true. That is the same answer, and every other method reads the same header as before.

Example two: newInstance(header, false). The arguments hold the header and the flag set to false. isEditModeEnabled returns false, so supportsEditMode returns false. The list shows the thread's mails with the subject as title and still refreshes on pull, but the base class is told not to offer selection. A third case is a Bundle restored from older saved state that has EXTRA_THREAD_HEADER but no flag. getBoolean(EXTRA_EDIT_MODE_ENABLED, true) yields true, so such a screen behaves exactly as it did before.

Edge cases are few. The flag is a primitive, so there is no null to handle. The header requirements do not change, and a missing header fails where it failed before. The key string is new and private. It does not collide with the header's key, and it changes no stored format that a server relies on. Only the fragment's own saved arguments gain one boolean.

A test should pin three things. First, newInstance(header) yields supportsEditMode() true. Second, newInstance(header, false) yields false and survives a save-and-restore of the fragment, for example through a fragment scenario that recreates it. Third, an arguments Bundle built by hand with only the header still reports true. It is also worth asserting that both factories store the same header under the same key, so getThreadHeader keeps working for fragments from either one.

@@ -4,6 +4,8 @@
  * the title, the thread id, the folder and the account. createController connects a
  * ThreadMessagesAdapter, with smart replies and quick actions, to a ThreadMessagesController over
  * the base fragment's list and refresh views, with edit mode bound to the thread's folder.
+ * Whether edit mode is offered at all is a second input, also kept in the arguments; it defaults
+ * to on, so arguments that lack it behave as edit mode always did.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -36,15 +38,28 @@
 public class ThreadMessagesFragment extends MailsAbstractFragment implements FastReplyResolver {
 
     private static final String EXTRA_THREAD_HEADER = "extra_thread_header";
+    private static final String EXTRA_EDIT_MODE_ENABLED = "extra_edit_mode_enabled";
 
     /**
      * The header must carry a thread id, folder id, account name and subject, all of which are
-     * read later.
+     * read later. Edit mode is offered, the same as {@link #newInstance(HeaderInfo, boolean)}
+     * with true.
      */
     public static ThreadMessagesFragment newInstance(HeaderInfo threadHeader) {
+        return newInstance(threadHeader, true);
+    }
+
+    /**
+     * The header has the same requirements as for {@link #newInstance(HeaderInfo)}. With
+     * editModeEnabled false the base class is told that edit mode is not supported, so the
+     * thread's mails are only browsed and opened; pull-to-refresh and the title stay as they are.
+     * The flag is stored in the arguments next to the header and survives recreation.
+     */
+    public static ThreadMessagesFragment newInstance(HeaderInfo threadHeader, boolean editModeEnabled) {
         ThreadMessagesFragment fragment = new ThreadMessagesFragment();
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_THREAD_HEADER, threadHeader);
+        args.putBoolean(EXTRA_EDIT_MODE_ENABLED, editModeEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +69,14 @@
      */
     private HeaderInfo getThreadHeader() {
         return requireArguments().getParcelable(EXTRA_THREAD_HEADER);
+    }
+
+    /**
+     * Read from the arguments each time, like the header. Arguments saved before this flag
+     * existed lack it, so a missing value means edit mode is offered, as it always was.
+     */
+    private boolean isEditModeEnabled() {
+        return requireArguments().getBoolean(EXTRA_EDIT_MODE_ENABLED, true);
     }
 
     @Override
@@ -87,6 +110,8 @@
         adapter.setItemsListView(this);
         adapter.setActionsFactory(getActionsFactory());
         adapter.initViewTypeFactories(new CommonViewTypeFactoryCreator());
+        // The edit mode controller is built even when edit mode is switched off for this thread;
+        // whether edit mode may start is answered by supportsEditMode.
         // The items callback passed here does nothing.
         return new ThreadMessagesController(requireActivity(), getRecyclerView(), getSwipeRefreshLayout(), adapter,
                 new EditModeController(adapter, header.getFolderId()), items -> {
@@ -102,7 +127,8 @@
 
     @Override
     protected boolean supportsEditMode() {
-        return true;
+        // True unless the fragment was created with edit mode switched off.
+        return isEditModeEnabled();
     }
 
     @Override
